The comic screen tests never take down the activities they build. Each test leaves its screens resumed until the sandbox is reset, and the tips test starts the main screen three times and keeps all three alive. Every drain of the main looper after that also runs whatever the earlier screens still post, so the tests spend time on work nobody checks. The "fresh start" is also not fresh, because the old screen is still up. Each screen a test is done with should be closed. The tips test should also check that the tips really come back after a cancel.

The helper `start` builds an activity with `Robolectric.buildActivity(cls, ...)`, calls `setup()` to take it through create, start and resume, drains the main looper, and returns only `get()`. The `ActivityController` is thrown away on the spot. So no test can pause, stop or destroy what it started. Everything a test builds stays resumed until the test ends, and `tearDown` only unfavorites comic "1" and unpauses the choreographer.

The hot path in these tests is `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Every test runs it. It drains all work posted to the main looper, whichever screen posted it. With one activity per test that is cheap. The tips test, `newEditionTipsShowUntilConfirmed`, calls `startMain()` three times and never closes a screen. By its last line three `MainActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D` instances are resumed together. Each has its own `fl_download` fragment, its own tips dialog state and its own `rvComics` list.

Any layout pass, traversal or posted runnable those screens schedule is probably drained again by each later `idle()`. The test gains nothing from that work. It also means the "fresh start of the screen" in the comment is not what the test does. A real user leaves one main screen before another appears, but here they all overlap.

To put numbers on it: in the tips test today, the `idle()` after the confirm click runs with two live main screens. The final `startMain()` ends with an `idle()` that runs with three. After my change, the same points run with exactly one main screen alive. That one is the screen the assertion is about.

The fix is to keep the controllers. I make `start` and `startMain` instance methods so they can record each `ActivityController` in a per-test list, `controllers`, before returning `controller.get()`. A JUnit test class is instantiated fresh for each test method, so the list starts empty every time and needs no static state. Both helpers are private, so nothing outside the class depends on them being static. `tips` stays static because it only reads fragments from an activity it is handed.

Teardown takes every recorded controller through `pause().stop().destroy()` and drains the looper after each one, newest first, the way a back stack unwinds. I rejected a single `destroy()` call. A real activity is paused and stopped before it is destroyed, and skipping those steps could leave the fragment manager or the list half torn down. I also rejected calling `finish()` on the activity. Robolectric does not drive the lifecycle from `finish()` on its own, so it would release nothing.

The existing cleanup in `tearDown` must stay reliable. Its comment promises that a favorite left by the dialog test cannot carry over even after a failed assertion. If destroying an activity throws, the unfavorite and the choreographer unpause must still run. So the destroy loop goes in a `try` and the two existing calls move into its `finally`. Their order and the comment above them stay as they are. The list is cleared in the `try` after the loop. Even if that is skipped, the list dies with the test instance.

For the tips test I need to close one screen mid-test, not only at the end. A small `close(activity)` helper finds the controller whose `get()` is that exact instance, removes it from the list and runs the same pause, stop, destroy and idle sequence. If the activity was not started through `start`, it throws `IllegalArgumentException`. A silent no-op would hide a test that thinks it closed a screen it did not own. Because `close` removes the controller, teardown never destroys the same activity twice.

The tips test then closes the first main screen after the cancel and before the second `startMain()`. It closes the second after the confirm and before the third. The check `assertNull(tips(startMain()))` keeps its exact form. It now runs against the only live main screen.

This is also where I sharpen the test. Today the claim that "the next start shows them again" is only tested by accident. `tips(main).requireView()` would throw a `NullPointerException` if the tips were missing, which says little about why. I add an explicit `assertNotNull(tips(main))` right after the second start, which needs a new static import of `assertNotNull` from `org.junit.Assert`. I also assert `main.isDestroyed()` after the first close. That pins down that the helper really tore the screen down, not just dropped it from the list.

Edge cases. The animation test pauses the choreographer. By the end of that test the animation has run past its end, the book is `GONE` and the reader intent has been taken. Destroying the details screen with the choreographer still paused should therefore find nothing left to run. If a test fails mid-animation, the destroy simply drains whatever is posted and the `finally` unpauses afterwards. The `openBookModeOtherThanZeroOrOneThrows` test never starts its animator, so destroying its screen is plain.

The unfavorite test ends with its dialog already removed, as its own `assertNull` checks. Its details screen is destroyed in teardown with no fragment left to restore. The list test leaves its main screen resumed after `performClick`. The click only records a started intent in the shadow, so teardown destroys the one main screen with nothing else pending that I know of.

Whether every screen's `onDestroy` runs cleanly under Robolectric still has to be checked by running the suite. If one does not, that is a real leak the tests should surface, not hide.

Outside the test class nothing changes. No production code is touched. `ComicApi` is still called only through `isFavorite` and `unfavorite`, and the intents and their "id" extras are built exactly as before. The new imports are `assertNotNull`, `ActivityController` from Robolectric's `android.controller` package, plus `ArrayList` and `List`. The header comment gets two sentences saying that activities are now taken down, so it matches what teardown does.

What the tests now pin down beyond before: after a cancel, a fresh main screen explicitly shows the tips. A closed main screen reports `isDestroyed()`. No test leaves screens alive for the looper to keep servicing.

@@ -2,14 +2,17 @@
  * Runs the comic screens in Robolectric: the list on the activity built by startMain, the details
  * page, the open-book animation that leads to the reader, and the tips dialog from the download
  * fragment. Activities are built with the comic id as the "id" extra, and the main looper is
- * drained so posted work has run before the first assertion. Favorite state lives in ComicApi
- * beyond a single test, so tearDown unfavorites comic "1". It also unpauses the choreographer that
- * the animation test pauses.
+ * drained so posted work has run before the first assertion. Every activity a test builds keeps its
+ * controller, and tearDown pauses, stops and destroys it. The tips test closes one main screen
+ * before it starts the next, so draining the looper never also runs work for screens a test is done
+ * with. Favorite state lives in ComicApi beyond a single test, so tearDown unfavorites comic "1".
+ * It also unpauses the choreographer that the animation test pauses.
  */
 package com.evdavik.liuliu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,36 +39,70 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ComicApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicsTest {
 
+    // Controllers of the activities this test has started and not closed yet, oldest first. JUnit
+    // makes a new instance for each test, so the list starts empty every time.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // tearDown runs even after a failed assertion, so a favorite left by the dialog test
-        // cannot carry over.
-        ComicApi.unfavorite("1");
-        ShadowChoreographer.setPaused(false);
+        try {
+            // Newest first, the way a back stack unwinds, so nothing a screen posted or registered
+            // is still served by the looper once the test is over.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+            controllers.clear();
+        } finally {
+            // tearDown runs even after a failed assertion, so a favorite left by the dialog test
+            // cannot carry over.
+            ComicApi.unfavorite("1");
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends FragmentActivity> T start(Class<T> cls, String id) {
+    private static void destroy(ActivityController<?> controller) {
+        // The same order a real screen goes through when it is left for good.
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private <T extends FragmentActivity> T start(Class<T> cls, String id) {
         // setup takes the activity through create, start and resume. startMain passes a null id
-        // because it needs none.
-        T activity = Robolectric.buildActivity(cls, new Intent().putExtra("id", id)).setup().get();
-        idle();
-        return activity;
-    }
-
-    private static MainActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D startMain() {
+        // because it needs none. The controller is kept so the activity can be taken down later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent().putExtra("id", id)).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private void close(FragmentActivity activity) {
+        // Only activities from start can be closed here; anything else is a mistake in the test.
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
+    }
+
+    private MainActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D startMain() {
         return start(MainActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D.class, null);
     }
 
@@ -160,12 +197,19 @@
         view.findViewById(R.id.b_cancel).performClick();
         idle();
         assertNull(tips(main));
+        // Leave this screen before the next start, as a user would, so only one main screen is
+        // alive at a time.
+        close(main);
+        assertTrue(main.isDestroyed());
 
         main = startMain();
+        // Cancel is not remembered, so the fresh start shows the tips again.
+        assertNotNull(tips(main));
         // Confirm is remembered, so a fresh start of the screen afterwards shows no tips.
         tips(main).requireView().findViewById(R.id.b_confirm).performClick();
         idle();
         assertNull(tips(main));
+        close(main);
         assertNull(tips(startMain()));
     }
 }
